When hex parsing or dumping fails, the errors say little about why. A bad string passed to toByteArray is rejected with only the whole input echoed back, however long it is. The caller is not told which character is wrong or where it is. An odd-length string does not state its length. An offset and length that fall outside the array fail part way through formatting, with no mention of the range asked for, and half a dump is left in the buffer. The failures should say exactly what was wrong, keep their current exception types, and keep messages a readable size.

toByteArray rejects bad input in two places. An odd length throws IllegalArgumentException with "Bad length String: " plus the input. A pair that fails validHexDigits throws "Bad String: " plus the input. Neither message says what is actually wrong. For a 2 KB string with one stray space in it, the user gets 2 KB of hex echoed back and has to hunt for the culprit. formatHex does not check its range at all. It indexes data[i] from off up to off+length. A slice that runs past the end appends the valid leading bytes to out and then dies with a bare ArrayIndexOutOfBoundsException. That exception names only the index that failed, not the off and length the caller passed.

The exception types are part of the contract. Callers and tests catch IllegalArgumentException from toByteArray, and the "Bad String: " and "Bad length String: " prefixes may be matched on. So I keep both prefixes and add detail after them. For formatHex I keep ArrayIndexOutOfBoundsException but throw it up front, with a message naming off, length and the array length. I considered throwing a plain IndexOutOfBoundsException or an IllegalArgumentException. Either would break anyone catching the array-specific type, so I stay with the array-specific one.

For the bad digit, I cannot simply report the byte index from inputBytes. That array comes from input.getBytes() in the platform charset, so a non-ASCII character expands to several bytes and the byte positions drift from the character positions. A helper that scans input by char is more honest. It reports the first char that is above 0x7F or fails validHexDigit, gives the char itself and its code as hex, and gives its index in the string. A fallback text covers the case where the byte check fails but every char looks fine, which should not happen with an ASCII-compatible charset. Take "0aXf". Today the message is "Bad String: 0aXf". Afterwards it is "Bad String: 0aXf (invalid hex digit 'X' (0x58) at index 2)". A string like "0é0a" fails on the pair '0' and the first byte of 'é'. The helper names 'é' at index 1, which is where the user has to look.

The odd-length message gains the length. For "abc", "Bad length String: abc" becomes "Bad length String: abc (odd length 3)". The length check runs before any digit check, so a string that is both odd and invalid still reports the length first, as today.

To keep messages bounded, a second helper echoes the input unchanged when it is at most 64 chars. Past that, it gives the first 64 chars, an ellipsis and the total char count. Short inputs, which covers everything in the existing tests, keep exactly the text they had before the added detail.

For formatHex the guard is length > 0 && (off < 0 || off > data.length - length). I write it as a subtraction rather than off + length > data.length, because the sum can overflow for large values. With length > 0, data.length - length cannot overflow. When length is zero or negative the loop body never runs today, so the guard leaves those calls alone and nothing new throws. A null data with positive length still gets a NullPointerException, now from data.length instead of data[i], so the type is unchanged. Take data of 4 bytes with off 2 and length 4. Today out receives the hex of bytes 2 and 3 before data[4] throws. Afterwards nothing is appended and the message reads "Bad range: off=2, length=4, array length=4". A caller would notice that no partial output is left behind on failure. I think that is an improvement, since the partial text was never usable.

The toHexString overloads pass 0 and data.length or an in-range slice, so valid calls, including the formatted 20-byte case with its tabs and line separator, produce exactly the same output.

Tests should pin down several things. A bad character mid-string gets its character and index in the message. A non-ASCII character is reported at its char index. An odd length includes the count. A long bad input is truncated with the total length shown. formatHex with an overrunning range throws ArrayIndexOutOfBoundsException and leaves the StringBuffer empty. A zero-length call with an out-of-range offset still returns silently.

@@ -56,6 +56,12 @@
         int lineLength,
         StringBuffer out) {
         
+        // An out-of-range slice is reported up front, naming the requested bounds, rather than
+        // failing part way through with only the bad index and half a dump already in out.
+        if (length > 0 && (off < 0 || off > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Bad range: off=" + off + ", length=" + length
+                + ", array length=" + data.length);
+        }
         int lineSize = 0;
         int wordSize = 0;
         // With no separator the word length is 0. Since wordSize is at least 1 when compared, no
@@ -142,7 +148,8 @@
             return new byte[0];
         }
         if (length % 2 != 0) {
-            throw new IllegalArgumentException("Bad length String: " + input);
+            throw new IllegalArgumentException("Bad length String: " + describeInput(input)
+                + " (odd length " + length + ")");
         }
     
         byte[] inputBytes = input.getBytes();
@@ -151,7 +158,8 @@
             byte nibble1 = inputBytes[i];
             byte nibble2 = inputBytes[i+1];
             if (!validHexDigits(nibble1, nibble2)) {
-                throw new IllegalArgumentException("Bad String: " + input);
+                throw new IllegalArgumentException("Bad String: " + describeInput(input)
+                    + " (" + describeBadDigit(input) + ")");
             }
         
             returnVal[i >> 1] = decodeHex(nibble1, nibble2);
@@ -160,6 +168,33 @@
         return returnVal;
     }
     
+    /**
+     * returns input for an error message, cut down to a bounded length so that
+     * a long bad string does not flood the message.
+     */
+    private static String describeInput(String input) {
+        if (input.length() <= MAX_INPUT_IN_MESSAGE) {
+            return input;
+        }
+        return input.substring(0, MAX_INPUT_IN_MESSAGE) + "... (" + input.length() + " chars)";
+    }
+
+    /**
+     * returns a description of the first character of input that is not a hex digit.
+     * Characters are scanned rather than encoded bytes so the index matches the String.
+     */
+    private static String describeBadDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > 0x7F || !validHexDigit((byte) c)) {
+                return "invalid hex digit '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + i;
+            }
+        }
+        return "invalid hex digit";
+    }
+
+    private final static int MAX_INPUT_IN_MESSAGE = 64;
+
     private Hexadecimal() {
         // keep default constructor private
     }
